SpongeBob's idle animation does not always start with the plain standing image. Moving him does not restart the idle cycle, so once he stands still again the idle phase resumes wherever the last one stopped. That can be a few plain frames, or straight into the second idle image. All animation state is also static, so a freshly started game inherits the counters and idle timer of the previous one. Every idle phase, and every new game, should begin the same way: the plain image for the full stretch, then the second image, then the cycle repeats.

The idle animation in paintMeTo runs off `counter_idle`, which starts at 150. While SpongeBob is idle, meaning more than 500 ms have passed since `idletimer` was set, each paint call draws `spongebobImage` and decrements while the counter is positive. From 0 downwards it draws `spongebob4Image` and keeps decrementing. When it hits -20 it is set back to 150. That gives the cycle of 170 frames the comment describes.

The flaw is that `move` touches only the position, `counter` and `idletimer`. `counter_idle` is left where the last idle phase stopped. Suppose SpongeBob stands around long enough to get to `counter_idle == -5` and then walks. When he stops, the idle branch resumes at -5 and draws `spongebob4Image` for 15 more frames at once. Only then does it jump back to 150. If he is interrupted at 3 instead, he shows the plain image for just three frames before switching. The look of a pause depends on how long some earlier pause lasted, which is clearly not what the comment's "150 frames of the plain idle image, then the other idle image" means. Restarting the cycle in `move`, next to the line that restarts the idle clock, means every idle phase begins with the full plain stretch.

The second problem comes from the fields being static. `counter`, `counter_idle` and `idletimer` belong to the class, not to the figure. The menu creates a new `SpongeBob` for every game, and `new SpongeBob(new Vector(0, 340), 0, 0, gameBoard)` takes over whatever the previous figure left behind. If the last game ended at `counter_idle == -12` and `counter == 1`, the new game's SpongeBob opens on `spongebob4Image` for eight frames, not on the plain image. His first horizontal step also starts from 1, not from 2.

I could turn the fields into instance fields. But other classes in the package may refer to them through the class name, so changing them from static is not a compatible change. Keeping them static and resetting them when a figure is built fixes the leak without changing any name or access. I put the reset in a small static method called from the constructor. That way the reset values sit in one place, and the constructor's intent is obvious.

The reset restores the starting values exactly: `counter` to 2, `counter_idle` to 150, and `idletimer` to 0. With `idletimer` at 0 the very first paint is already past the 500 ms threshold. So a new game starts with SpongeBob idling, the same as the first game of a session does now. A stale timestamp from the last move of the previous game could otherwise keep him in the walking images for up to half a second after the new game opens.

The values 150 and 20 are now needed in several places: the field initialiser, the reset, `move`, and the wrap in paintMeTo. I name them as static final constants, along with the walking start value 2 that the wrap in the non-idle branch uses. That keeps the reset and the wrap from drifting apart. The comments that quote 150, 20 and 170 are rewritten in terms of the constants so they stay true. The comment on the field also states that a move now restarts the cycle.

I also change the end-of-cycle test in the idle branch from `== -20` to `<= -IDLE_ALT_FRAMES`. With the resets in place `counter_idle` cannot skip past the bound, since it only moves by one per paint and is restored in `move` and in the constructor. A `<=` still costs nothing and makes sure a counter below the bound can never run downward forever. For every value the current code reaches, the behaviour is the same: at -20 it resets to 150 exactly as now.

Walking behaviour does not change. `move` still decrements `counter` for horizontal moves and sets it to 4 for vertical ones. The non-idle branch still maps 2, 1 and 4 to their images and wraps anything else back to 2 with `spongebob3Image`. The only difference there is that the literal 2 becomes `COUNTER_START`, which has the same value. The constructor signature stays the same, so the menu's call compiles and behaves as before, apart from the fresh state.

To pin this down, a test should do the following. Construct a SpongeBob after forcing `counter_idle` to something like -7 and check that it reads 150 afterwards. Call `move(5, 0)` with `counter_idle` at 10 and check it is back at 150. Also check that `counter` after construction is 2 whatever it was before. With the present lines the first two checks fail, giving -7 and 10.

@@ -19,12 +19,20 @@
 	Image spongebob4Image = Toolkit.getDefaultToolkit().createImage(getClass().getClassLoader().getResource("spongebob4.png"));
 
 	//counters
-	static int counter = 2;
+	/** Walking frame used after a reset or a wrap of the animation counter. */
+	static final int COUNTER_START = 2;
+	/** Paint calls spent on the plain idle image at the start of every idle cycle. */
+	static final int IDLE_PLAIN_FRAMES = 150;
+	/** Paint calls spent on the other idle image before the idle cycle repeats. */
+	static final int IDLE_ALT_FRAMES = 20;
+
+	static int counter = COUNTER_START;
 	/**
-	 * Counts paint calls: 150 frames of the plain idle image, then the other idle image until it
-	 * reaches -20.
+	 * Counts paint calls: IDLE_PLAIN_FRAMES frames of the plain idle image, then the other idle
+	 * image until it reaches -IDLE_ALT_FRAMES. Every move restarts it, so each idle phase begins
+	 * with the plain image.
 	 */
-	static int counter_idle = 150;
+	static int counter_idle = IDLE_PLAIN_FRAMES;
 
 	//timer
 	static long idletimer = 0;
@@ -36,6 +44,15 @@
 		this.dX = dX;
 		this.dY = dY;
 		this.observer = observer;
+		// The animation state is static and would otherwise carry over from a previous game.
+		resetAnimation();
+	}
+
+	//puts counters and timer back to the state of a freshly started game
+	static void resetAnimation() {
+		counter = COUNTER_START;
+		counter_idle = IDLE_PLAIN_FRAMES;
+		idletimer = 0;
 	}
 
 	//method which overrides the move method in the Images class
@@ -50,6 +67,8 @@
 		else           counter     = 4;      
 		// Any move restarts the idle clock; idling begins once 500 ms pass without a move.
 		idletimer = System.currentTimeMillis();
+		// It also restarts the idle cycle, so the next idle phase starts on the plain image again.
+		counter_idle = IDLE_PLAIN_FRAMES;
 	}
 		
 	void paintMeTo(Graphics g) {
@@ -61,9 +80,10 @@
 			} else {
 				g.drawImage(spongebob4Image, (int)vector.x, (int)vector.y, observer);
 				counter_idle--;
-				// Reset after 20 frames on spongebob4Image, so the idle cycle repeats every 170 frames.
-				if(counter_idle == -20) {
-					counter_idle = 150;
+				// Reset after IDLE_ALT_FRAMES frames on spongebob4Image, so the idle cycle repeats every
+				// IDLE_PLAIN_FRAMES + IDLE_ALT_FRAMES (170) frames.
+				if(counter_idle <= -IDLE_ALT_FRAMES) {
+					counter_idle = IDLE_PLAIN_FRAMES;
 				}
 			}
 		} else {
@@ -72,7 +92,7 @@
 	      else if (counter == 1) g.drawImage(spongebob2Image, (int)vector.x, (int)vector.y, observer);
 	      else if (counter == 4) g.drawImage(spongebobImage, (int)vector.x, (int)vector.y, observer);
 	      else {
-				counter = 2;
+				counter = COUNTER_START;
 				g.drawImage(spongebob3Image, (int)vector.x, (int)vector.y, observer);
 			}
 		}
